The full-screen picture viewer always appears and disappears as a plain fade at full size, whichever thumbnail the user tapped. In a row of similar pictures this gives no hint of which one was opened or where the user returns to.

A screen that opens the viewer should be able to say which on-screen view it was opened from. The viewer should then grow out of that spot while fading in, and shrink back to it on closing. If that spot is unknown, off screen or out of date because the picture list changed, the plain fade remains. Screens that say nothing see no difference.

The viewer builds a black layer with a centered pager and attaches it to the activity's decor view. Its entrance is a single call, mView.startAnimation(createAlphaInAnimation()), and its exit is the matching createAlphaOutAnimation() in onDestroyView. Both change only alpha. The layer is at its final size and place from the first frame, so nothing connects it to the thumbnail that was tapped.

The cause is simply missing information. The fragment keeps a starting position, mInitPosition, which is an index into the picture list. An index says which page to show but not where its thumbnail sits in the window. Only the opening screen knows that, so it needs a way to hand it over. I add a public setOriginView(View) that is entirely optional.

I copy numbers out of the view instead of keeping a reference to it. A thumbnail probably lives in a grid or list that may recycle it for another picture while the viewer is up, and then its position would mean something else. A width and a centre point in window pixels are all the animation needs. Window coordinates suit this because the layer is attached to the decor view, whose top left corner is the window's own.

The scale is uniform, taken from the widths only. Scaling width and height separately to fit the thumbnail exactly would squash a tall layer into a square and visibly distort the picture as it opens. With one factor, the layer is as wide as the thumbnail at the start and taller than it, but its centre, where the pager sits, lands on the thumbnail's centre. The surplus black above and below is nearly transparent at that moment because the fade still runs alongside.

Take a decor view of 1080 by 1920 and a 240 by 240 thumbnail whose top left corner is at 60, 1200. Today the first frame is the full 1080 by 1920 layer at zero alpha, and only the alpha changes from there. With the origin given, the stored width is 240 and the stored centre is 180, 1320. The scale starts at 240 / 1080, about 0.22, and the offset from the layer's centre at 540, 960 is -360 across and 360 down. All of that runs to scale 1 and offset 0 while the alpha rises.

On the way out the same figures run backwards: scale 1 to about 0.22, offset 0 to -360 and 360, alpha falling to zero. The closing fade sets fill-after so that the layer does not flash back to full strength when it ends. An AnimationSet needs that set on itself, since otherwise the layer could jump back to full size for a frame, so the closing set asks for it as well.

The order inside the set matters. The scale goes in before the slide, so each point is scaled about the layer's centre first and then moved by the plain pixel offset. Reversed, the offset would itself be scaled and the layer would start too close to the middle of the screen. Both movements take their duration from the fade they accompany, so the three cannot drift apart if somebody retunes the fade later. The closing fade runs for 300 milliseconds, and the shrink therefore does too.

An origin is not always usable. A view that has not been laid out has no width or height, and one that is detached has no window token and would report its location as 0, 0, which would send the layer into the corner. setOriginView treats these and null as having no origin. It clears the previous values first, so a bad view never leaves an old spot behind.

The window can also differ from what it was when the spot was recorded, for instance after a resize. I check that the centre still lies inside the decor view each time an animation is built. In the 1080 by 1920 example, a stored centre of 180, 2000 is below the bottom edge, so the viewer uses the existing fade alone. The upper comparisons are strict, which also means a decor view with no width yet fails the check before anything is divided by it.

The other way a spot goes stale is a change to the list. If a picture is deleted or reordered while the viewer is up, the thumbnails underneath probably move, and shrinking into a gap or onto a neighbour would mislead. setImages is where a new list reaches a live pager, so I forget the origin there, inside the existing mImagePager check. A first-time caller may therefore set the list and the origin in either order, because no pager exists yet. An instance that is shown again may still hold a pager, so the comment asks for the list first.

That rule is deliberately blunt: a list that replaces only one picture in place also loses the shrink on closing. I accept that, because the setter cannot tell a harmless replacement from a reordering, and a plain fade is never wrong. One limit remains. If the user swipes to another picture, closing still returns to the spot the viewer was opened from. I read this as going back to where one came from, and matching every page to a thumbnail would ask far more of the opening screens.

I leave the delayed removal in onDestroyView alone. It is posted right after the closing animation starts, and Android's ViewGroup goes on drawing a removed child while that child still has an animation running, so the shrink does not depend on a longer delay. Lengthening it would keep the layer in the way of touches for longer with nothing gained.

The company-information edit screen creates a fresh viewer, sets the pictures and the initial position, and shows it. It never gives an origin, so the stored width stays 0, the on-screen check fails and it gets exactly the two existing fades. Nothing it calls changes its signature or meaning. Adopting the new motion there is one extra call with the tapped thumbnail, which can follow separately.

Tests should pin down the choice between the two behaviours. Without an origin, and with a null, unmeasured or detached view, the layer should receive a plain AlphaAnimation. With a valid one it should receive an AnimationSet of the same duration as the fade, with fill-after on the closing one. A new list sent to an open viewer should bring the closing back to the plain fade, as should a centre outside the decor view. The motion itself is best checked by eye on a device, with thumbnails near each edge.

@@ -2,7 +2,8 @@
  * Fragment-based full-screen image viewer whose content is attached directly to the activity's
  * decor view rather than to a fragment container. show() commits an add on the back stack.
  * onCreateView hides the keyboard, builds a black layer holding a centered pager, attaches it and
- * fades it in. onDestroyView fades the layer out and removes it after a short delay. The
+ * fades it in. onDestroyView fades the layer out and removes it after a short delay. When an
+ * origin view was given, the layer also grows out of its place and shrinks back to it. The
  * mDismissed flag blocks repeat show and dismiss calls, and the onImage callbacks push list and
  * page changes to the pager while it is alive.
  */
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +52,43 @@
 	 */
 	private List<String> mImageList = new ArrayList<String>();
 	private int mInitPosition = 0;
+	/**
+	 * Width and centre, in window pixels, of the view the viewer was opened from. A width of 0
+	 * means that no origin is known and the layer only fades.
+	 */
+	private int mOriginWidth = 0;
+	private int mOriginCenterX = 0;
+	private int mOriginCenterY = 0;
+
+	/**
+	 * Optional. Makes the viewer grow out of the given view, usually the tapped thumbnail, and
+	 * shrink back to the same place when it closes. The view has to be in the activity's own
+	 * window. Only its current place is remembered, not the view itself, so call this right
+	 * before show() and after setImages. Null, or a view that is not laid out or not attached,
+	 * leaves the plain fade.
+	 */
+	public void setOriginView(View originView) {
+		clearOrigin();
+		if (originView == null || originView.getWindowToken() == null) {
+			return;
+		}
+		int width = originView.getWidth();
+		int height = originView.getHeight();
+		if (width == 0 || height == 0) {
+			return;
+		}
+		int[] location = new int[2];
+		originView.getLocationInWindow(location);
+		mOriginWidth = width;
+		mOriginCenterX = location[0] + width / 2;
+		mOriginCenterY = location[1] + height / 2;
+	}
+
+	private void clearOrigin() {
+		mOriginWidth = 0;
+		mOriginCenterX = 0;
+		mOriginCenterY = 0;
+	}
 
 	/**
 	 * No container id is given, so the fragment owns no slot in the layout. The back-stack entry
@@ -91,6 +132,9 @@
 		}
 		mImageList = tempList;
 		if (mImagePager != null) {
+			// The thumbnails behind the viewer may have moved with the list, so the remembered
+			// place can no longer be trusted. Closing then only fades.
+			clearOrigin();
 			mImagePager.setImages(mImageList);
 		}
 	}
@@ -107,13 +151,13 @@
 		mGroup.setOnClickListener(this);
 		// This needs the pager that createView just built.
 		changeToPosition(mInitPosition);
-		mView.startAnimation(createAlphaInAnimation());
+		mView.startAnimation(createOpenAnimation());
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
 	@Override
 	public void onDestroyView() {
-		mView.startAnimation(createAlphaOutAnimation());
+		mView.startAnimation(createCloseAnimation());
 		// animation延时移除View
 		mView.postDelayed(new Runnable() {
 			
@@ -184,6 +228,79 @@
 		return alphaAni;
 	}
 
+	/**
+	 * The fade in, joined by a zoom from the origin to full size when the origin is usable.
+	 */
+	private Animation createOpenAnimation() {
+		Animation fade = createAlphaInAnimation();
+		if (!isOriginOnScreen()) {
+			return fade;
+		}
+		return createZoomAnimation(fade, getOriginScale(), 1.0f,
+				new TranslateAnimation(getOriginOffsetX(), 0,
+						getOriginOffsetY(), 0));
+	}
+
+	/**
+	 * The fade out, joined by a zoom from full size to the origin when the origin is usable.
+	 */
+	private Animation createCloseAnimation() {
+		Animation fade = createAlphaOutAnimation();
+		if (!isOriginOnScreen()) {
+			return fade;
+		}
+		AnimationSet zoom = createZoomAnimation(fade, 1.0f, getOriginScale(),
+				new TranslateAnimation(0, getOriginOffsetX(), 0,
+						getOriginOffsetY()));
+		// Like the fade, the zoom must hold its last frame, or the layer would jump back to
+		// full size.
+		zoom.setFillAfter(true);
+		return zoom;
+	}
+
+	/**
+	 * Runs the fade, the scale and the slide together for as long as the fade lasts. The scale is
+	 * added before the slide so that the slide distance is not scaled itself.
+	 */
+	private AnimationSet createZoomAnimation(Animation fade, float fromScale,
+			float toScale, TranslateAnimation slide) {
+		ScaleAnimation scale = new ScaleAnimation(fromScale, toScale,
+				fromScale, toScale, mGroup.getWidth() / 2f,
+				mGroup.getHeight() / 2f);
+		AnimationSet zoom = new AnimationSet(true);
+		zoom.addAnimation(fade);
+		zoom.addAnimation(scale);
+		zoom.addAnimation(slide);
+		zoom.setDuration(fade.getDuration());
+		return zoom;
+	}
+
+	/**
+	 * False without an origin, and also when its centre lies outside the decor view, for example
+	 * after the window was resized.
+	 */
+	private boolean isOriginOnScreen() {
+		return mOriginWidth > 0
+				&& mOriginCenterX >= 0 && mOriginCenterX < mGroup.getWidth()
+				&& mOriginCenterY >= 0 && mOriginCenterY < mGroup.getHeight();
+	}
+
+	/**
+	 * One factor for both directions, so the picture keeps its proportions. Example: an origin
+	 * 270 wide in a window 1080 wide gives 0.25.
+	 */
+	private float getOriginScale() {
+		return (float) mOriginWidth / mGroup.getWidth();
+	}
+
+	private float getOriginOffsetX() {
+		return mOriginCenterX - mGroup.getWidth() / 2f;
+	}
+
+	private float getOriginOffsetY() {
+		return mOriginCenterY - mGroup.getHeight() / 2f;
+	}
+
 	@Override
 	public void onClick(View v) {
 		dismiss();
